When a contact has no nickname, company, birth date or other optional value, its key is missing from the JSON altogether. Whoever reads the output cannot tell a field that was known to be empty from one that was never exported, which matters when a backup should overwrite older data. Allow the code that creates the parser to ask for missing values to be written as explicit JSON nulls. This should cover the optional fields of the contact, the parts of the name and the birth year. Without that request, the output must stay exactly as it is today.

The parser currently passes every value straight to org.json's `put`, and `put` drops a key when its value is null. The header comment states this as the reason why missing optional fields are absent. As a result, a contact without a nickname and a contact exported by something that has no notion of nicknames look the same in the JSON. A consumer that merges the data into existing records has no signal that a value should be cleared.

The need is therefore a second way of representing a missing value, and org.json already has one: `JSONObject.NULL`. It is a sentinel object that `put` accepts as an ordinary value and that serializes as the literal `null`. The input already carries the information, because `contact.nickname`, `contact.birthDate` and the others arrive as null, and it is lost only at the moment of the `put` call. That means no DTO has to change, and the choice can be made in one small helper next to the serialization code.

I make this opt-in, with a `writeNulls` flag that defaults to false. Always writing nulls would be simpler, but it would alter the stored or transmitted format for every existing consumer. It would also be risky in a quiet way: on Android, `optString` applied to a key that holds `JSONObject.NULL` returns the four-character string "null", whereas for an absent key it returns the fallback. A reader written against today's output could start showing "null" as a company name, so the new shape has to be something that a caller deliberately requests.

The flag belongs on the constructor rather than on `contactsToJson`. Whether nulls are written is a property of the target format, not of one particular list of contacts. A parameter on `contactsToJson` would also have to be threaded through `toJson`, `nameToJson` and `birthDateToJson`, and the helpers are passed as bound references such as `this@ContactsToJsonParser::birthDateToJson`, which take exactly one argument. With a constructor property those references stay as they are. Because the only constructor parameter has a default, `ContactsToJsonParser()` keeps compiling, and on the JVM Kotlin also generates a constructor without parameters.

The decision itself goes into a private extension, `putOptional`. When the value is null and `writeNulls` is set, it puts `JSONObject.NULL`. In every other case it calls `put(key, value)` with the value it received, so with the flag off a null still reaches `put` and still removes the key. I prefer this to repeating `?: JSONObject.NULL` at each call, because every one of those calls would need the same condition and one of them would eventually be forgotten. The name also tells a reader which fields may legitimately be missing.

Take a name whose `first` is "Ann" and whose `last` and `middle` are null. Under the present lines `nameToJson` gives `{"first":"Ann"}`. With `writeNulls` set to true, the new lines give an object with `first` equal to "Ann" and with both `last` and `middle` equal to null. With the default, the result is still `{"first":"Ann"}`. I send all three name parts through `putOptional`. `first` is probably always present, but if it can be null it should follow the same rule as the other two.

The birth date has two levels. If `contact.birthDate` is null, the safe call yields null and `putOptional` either omits the birthday key or writes a single null for it; it does not build an object full of nulls. If the date exists with day 3, month 5 and a null year, today's output is an object with only `day` and `month`, and with the flag on the object also has `year` equal to null. Day and month keep plain `put`, because the comment in `toJson` says the mapper turns a zero day or month into a null date, so a date that exists probably always has both.

Emails need some care, because null and empty mean different things here. An empty list produces an empty `JSONArray`, which is not null, so it is written as an empty array in both modes. Only null emails are affected: they omit the key by default and write null with the flag on. Empty strings are not null either, so a nickname of "" is still written as "". The option must not start guessing that blank text means missing.

The name and phones of a contact keep plain `put`, since their helpers receive them without a safe call and always return an object or an array. Three comments do have to change, though. The header says that missing fields are never written as null, and the birth date comment says that the key is left out entirely; both become true only for the default mode. The comment on emails needs the same correction.

A test should first pin the default: a contact with every optional field null must have none of those keys, checked with `has` rather than `isNull`, because `isNull` is true for an absent key as well. The same contact with `writeNulls = true` must have each key present and `isNull` true for it. Further cases should cover a date without a year, an empty email list in both modes, and a fully populated contact, whose content should be the same whichever way the flag is set.

@@ -1,21 +1,28 @@
 /*
  * Serializes server contacts into an org.json array, one object per contact, using the key names
  * in the companion object. contactsToJson is the entry point: toJson builds each contact and hands
- * the name, phones, emails and birth date to helpers that each return one nested value. Because
- * org.json's put drops a key whose value is null, missing optional fields are absent from the
- * output rather than written as null.
+ * the name, phones, emails and birth date to helpers that each return one nested value. By default
+ * missing optional fields are absent from the output, because org.json's put drops a key whose
+ * value is null. A parser created with writeNulls writes them as explicit JSON nulls instead.
  */
 package ru.pelraro.addressbook.backup.server
 
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ContactsToJsonParser {
+/**
+ * @param writeNulls whether missing optional fields of a contact, its name and its birth date are
+ * written as explicit JSON nulls. This lets a reader tell an empty field from one that was never
+ * exported. When false, the keys of missing fields are left out.
+ */
+class ContactsToJsonParser(
+    private val writeNulls: Boolean = false
+) {
 
     private fun nameToJson(name: NameNwDto): JSONObject = JSONObject().apply {
-        put(NAME_FIRST_KEY, name.first)
-        put(NAME_LAST_KEY, name.last)
-        put(NAME_MIDDLE_KEY, name.middle)
+        putOptional(NAME_FIRST_KEY, name.first)
+        putOptional(NAME_LAST_KEY, name.last)
+        putOptional(NAME_MIDDLE_KEY, name.middle)
     }
 
     /**
@@ -45,23 +52,38 @@
     private fun birthDateToJson(birthDate: BirthDateNwDto): JSONObject = JSONObject().apply {
         put(BIRTHDATE_DAY_KEY, birthDate.day)
         put(BIRTHDATE_MONTH_KEY, birthDate.month)
-        put(BIRTHDATE_YEAR_KEY, birthDate.year)
+        putOptional(BIRTHDATE_YEAR_KEY, birthDate.year)
     }
 
     private fun toJson(contact: ContactNwDto): JSONObject {
         return JSONObject().apply {
             put(NAME_KEY, nameToJson(contact.name))
             put(PHONES_KEY, phonesToJson(contact.phones))
-            put(NICKNAME_KEY, contact.nickname)
-            // A null birth date, which the mapper produces for a zero day or month, leaves the
-            // birthday key out entirely.
-            put(BIRTHDATE_KEY, contact.birthDate?.let(this@ContactsToJsonParser::birthDateToJson))
-            put(COMPANY_KEY, contact.company)
-            put(DEPARTMENT_KEY, contact.department)
-            put(JOB_TITLE_KEY, contact.jobTitle)
-            // Null emails omit the key, while an empty list still writes an empty array.
-            put(EMAILS_KEY, contact.emails?.let(this@ContactsToJsonParser::emailsToJson))
-            put(COMMENT_KEY, contact.comment)
+            putOptional(NICKNAME_KEY, contact.nickname)
+            // A null birth date, which the mapper produces for a zero day or month, counts as
+            // missing as a whole: the birthday key is left out or holds a single null.
+            putOptional(
+                BIRTHDATE_KEY,
+                contact.birthDate?.let(this@ContactsToJsonParser::birthDateToJson)
+            )
+            putOptional(COMPANY_KEY, contact.company)
+            putOptional(DEPARTMENT_KEY, contact.department)
+            putOptional(JOB_TITLE_KEY, contact.jobTitle)
+            // Null emails count as missing, while an empty list still writes an empty array.
+            putOptional(EMAILS_KEY, contact.emails?.let(this@ContactsToJsonParser::emailsToJson))
+            putOptional(COMMENT_KEY, contact.comment)
+        }
+    }
+
+    /**
+     * Puts a value that may be missing. A null value becomes an explicit JSON null if writeNulls
+     * is set, otherwise put drops the key.
+     */
+    private fun JSONObject.putOptional(key: String, value: Any?) {
+        if (value == null && writeNulls) {
+            put(key, JSONObject.NULL)
+        } else {
+            put(key, value)
         }
     }
 
